In the export sheet the button sits on top of the list's bottom edge, so it covers part of the last export rows. Scrolling to the end does not help, because the list ends at the same edge as the button. When the parent offers less height than the list takes, the first rows also end up above the sheet's top, where nobody can reach them.

Every export row should be fully visible and tappable. The button should have its own space below the list, the sheet should still stay within 86% of the display, and users should see when more rows can be scrolled to.

The sheet has two children, the list and a text view styled as a button. Today `onMeasure` sizes the sheet from the list alone, through `listOf(recyclerView)` and `getOuterHeight()`, and `onLayout` then puts the bottom of both children on the sheet's bottom edge. The overlap is therefore deliberate in the arithmetic, and the comment beside it says so. However, nothing in the measuring or the layout compensates the list for the strip that the button takes.

A short list shows the effect clearly. Take a display of 2000 px at density 3, a list whose rows need 1200 px, and no margins on either child. The list is capped at 1720 px, measures 1200 px, and the sheet becomes 1200 px high. The button is 46 dp, which is 138 px, so it is laid out from 1062 to 1200, over the last 138 px of rows. The list fits its content exactly, so it cannot scroll and those rows can never be moved out from under the button.

A long list is no better. With 2400 px of rows, the list is capped at 1720 px and the button covers 1582 to 1720. The user can scroll to the end, but the end of the content stops at 1720, which is again behind the button. The button is 238 dp wide and centred, so it hides the middle of the last rows and takes the taps there.

A second case loses rows at the other end. The list's cap comes from `displayHeight()` only, while the sheet's height goes through `resolveSize` with the parent's spec. If the parent offers at most 900 px and `displayHeight()` still returns 2000, the 1200 px list is measured in full but the sheet is clamped to 900. Pinning the list to the bottom then places its top at -300. Since the list believes that everything fits, it does not scroll, and the first 300 px of rows are out of reach. Split screen is the likely way to get there, although it still has to be checked what `displayHeight()` returns in that mode.

Both cases have the same cause: the height of the list is decided without asking how much room is really left for it. I want to treat the sheet as a list stacked on a footer, where the footer is the button plus a small gap. The limit then applies to the two together, and the list receives what remains after the footer.

The smaller alternative is to keep the overlay and give the `RecyclerView` a bottom padding with `clipToPadding` off. That would let the last row scroll clear of the button, but rows would still pass behind it at every other scroll position, and a tap near the button could hit either one. It would also need the button's measured height fed back into the list's padding, and it would do nothing for the list that is taller than its parent. A separate footer solves all of this with plain arithmetic.

The order of measuring has to change for this. The button must be measured first, because `footerHeight()` reads its outer height. The button keeps the parent's height spec, as it has now. The list is then measured with the limit for the whole sheet as its `AT_MOST` spec and the footer height as the `heightUsed` argument of `measureChildWithMargins`. That argument exists for exactly this purpose, and it keeps the subtraction from going below zero when the space is very small.

The limit itself is the smaller of 86% of the display and the size in the parent's spec. An `UNSPECIFIED` spec needs its own branch, because its size carries no limit and is often 0, which would collapse the list. In that mode only the display share applies. I keep the 0.86 and its rounding, and only give the number a name.

With the new arithmetic the first example gives a footer of 36 px gap plus 138 px button, so 174 px. The list stays at 1200 px, the sheet becomes 1374 px, the list occupies 0 to 1200 and the button 1236 to 1374. With 2400 px of rows, the list is limited to 1720 minus 174, which is 1546 px. The sheet remains 1720 px high and the button remains at 1582 to 1720, but the last row now stops at 1546 when the list is scrolled to its end. With a 900 px parent, the list gets 726 px, the sheet is 900 px and the list's top is 0, so all rows can be reached by scrolling.

In `onLayout` only the list's position has to move. Its bottom goes to the top of the footer instead of the bottom of the sheet, and its own top margin is still added as before. The button's call already places it against the sheet's bottom edge, so I leave it alone. If the parent imposes an exact height larger than the content, both children still gather at the bottom and the spare room stays above the list, just as the present bottom pinning does.

Once the list ends above the footer, a row that is cut off there meets an empty strip of the same sheet colour, and this can look like the end of the list. A vertical fading edge on the `RecyclerView` answers that. It shows only at an edge beyond which there is more content, so a list that fits completely looks unchanged. I prefer it to drawing a divider, which would need a scroll listener to know when to appear. It also fades the top edge after scrolling, which is true information as well.

While I am in the measuring code, `setMeasuredDimension` receives the raw `widthMeasureSpec` as the width. This works only because `measuredWidth` masks the mode bits away. I pass `MeasureSpec.getSize(widthMeasureSpec)` instead, which yields the same width and states what is meant. The header comment also describes the button as lying over the list and the sheet as sized to the list alone, so it has to describe the new arrangement.

For callers the constructor is the same, so `openExportPage` keeps opening the sheet with only a context, and `listHelper`, which the list configurator hands to a recycler view, keeps its name and type. What users notice is a taller sheet for short lists, by the height of the footer. One thing still has to be checked: if the last export item already carries blank space meant to sit behind the button, that space now becomes an additional gap and should probably be trimmed where the rows are built.

A test should measure and lay out the sheet with fixed specs and compare child bounds. The main assertion is that the list's bottom is never below the button's top, for a list that fits and for one that has to scroll. A second case should give an `AT_MOST` height smaller than the rows need and require the list's top to be at least 0 and the sheet to keep to the offered height. A third should use an `UNSPECIFIED` height and expect the list and footer together to stay within 86% of the display. It is also worth scrolling to the last item and checking that its bottom lies within the list's bounds.

@@ -1,9 +1,10 @@
 /*
- * Builds the export bottom sheet: a list of export rows with a button-styled text view placed over
- * its bottom edge. On creation it picks the full item set when the summary has succeeded, or the
- * transcript-only set otherwise, fills the list, and resets the shared MainViewModel state that
- * the rows read. Measuring caps the list at 86% of the display height and sizes the sheet to the
- * list alone; layout then pins both the list and the button to the sheet's bottom.
+ * Builds the export bottom sheet: a list of export rows with a footer below it that holds a
+ * button-styled text view. On creation it picks the full item set when the summary has succeeded,
+ * or the transcript-only set otherwise, fills the list, and resets the shared MainViewModel state
+ * that the rows read. Measuring caps the list and the footer together at 86% of the display height,
+ * or at the parent's height if that is smaller, and the list scrolls within what the footer leaves.
+ * Layout then pins the button to the sheet's bottom and stacks the list on top of the footer.
  */
 package com.cydetro.record.vip
 
@@ -64,6 +65,10 @@
         addRecyclerView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = listHelper
+            // A row cut off at the footer would look like the end of the list; the fade shows only
+            // at an edge that has more rows beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dp)
         }
 
     private val hintView: AppCompatTextView = addTextView(238.dp, 46.dp) {
@@ -71,8 +76,14 @@
         ExportButtonTextStyler(this@ExportLayout, context).invoke(this)
     }
 
+    /** Space between the end of the list and the button. */
+    private val footerGap = 12.dp
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Largest share of the display height that the list and the footer may take together. */
+        private const val MAX_HEIGHT_FRACTION = 0.86
     }
 
     init {
@@ -97,19 +108,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, a 2000 px display caps the list at 1720 px; AT_MOST lets a short list stay
-        // shorter.
-        val recyclerViewMaxH = (displayHeight() * 0.86).roundToInt()
-        val recyclerViewHeightMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(recyclerViewMaxH, View.MeasureSpec.AT_MOST)
-        measureChildWithMargins(
-            recyclerView,
-            widthMeasureSpec,
-            0,
-            recyclerViewHeightMeasureSpec,
-            0
-        )
-        // The button gets the parent's height spec unchanged.
+        // The button comes first, because its height decides how much is left for the list. It gets
+        // the parent's height spec unchanged.
         measureChildWithMargins(
             hintView,
             widthMeasureSpec,
@@ -117,13 +117,25 @@
             heightMeasureSpec,
             0
         )
-        // Only the list counts towards the height; the button is laid out over its bottom
-        val targetList = listOf(recyclerView)
-        // With one view this is the list's height plus its vertical margins, then clamped by
-        // resolveSize to the parent's spec.
-        val wantedHeight = targetList.sumOf { it.getOuterHeight() }
+        val reservedHeight = footerHeight()
+        // For example, a 2000 px display caps the sheet at 1720 px, so a 174 px footer leaves the
+        // list at most 1546 px; AT_MOST lets a short list stay shorter.
+        val sheetHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            sheetHeightLimit(heightMeasureSpec),
+            View.MeasureSpec.AT_MOST
+        )
+        measureChildWithMargins(
+            recyclerView,
+            widthMeasureSpec,
+            0,
+            sheetHeightMeasureSpec,
+            reservedHeight
+        )
+        // The list with its vertical margins plus the footer, then clamped by resolveSize to the
+        // parent's spec.
+        val wantedHeight = recyclerView.getOuterHeight() + reservedHeight
         setMeasuredDimension(
-            widthMeasureSpec,
+            View.MeasureSpec.getSize(widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
@@ -131,13 +143,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The list's left margin serves as its horizontal offset from the start edge.
         val parentHorizontalPadding = (recyclerView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        // Puts the list's bottom on the sheet's bottom: an 1800 px sheet with a 1200 px list and a
-        // 20 px top margin gives 620.
-        val recyclerViewCentralEdgeY = (bottom - top - recyclerView.getOuterHeight()) +
+        // The list ends where the footer starts: in a 1374 px sheet with a 174 px footer, a 1200 px
+        // list without margins starts at 0.
+        val footerTop = (bottom - top) - footerHeight()
+        val recyclerViewTop = (footerTop - recyclerView.getOuterHeight()) +
                 ((recyclerView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         recyclerView.layoutWithGravity(
             parentHorizontalPadding,
-            recyclerViewCentralEdgeY,
+            recyclerViewTop,
             Gravity.START
         )
         // Centred horizontally, with its bottom edge on the sheet's bottom edge.
@@ -147,4 +160,23 @@
             Gravity.CENTER_HORIZONTAL
         )
     }
+
+    /**
+     * The most that the list and the footer may take together: a fixed share of the display, or the
+     * parent's height when that is smaller. An UNSPECIFIED spec carries no limit of its own.
+     */
+    private fun sheetHeightLimit(heightMeasureSpec: Int): Int {
+        val displayLimit = (displayHeight() * MAX_HEIGHT_FRACTION).roundToInt()
+        return if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            displayLimit
+        } else {
+            minOf(displayLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Height kept free below the list: the gap plus the button with its vertical margins. Valid
+     * only after the button has been measured.
+     */
+    private fun footerHeight(): Int = footerGap + hintView.getOuterHeight()
 }
